Paging through the ranked scorecards dead-ends at both ends. On the last rank, "next" re-shows the same vehicle or driver, and on rank 1 "previous" does the same. The user has to page all the way back to reach the other end of a long list. The view also has no way to tell whether a press would change anything, so it cannot disable a control that does nothing.

We want an opt-in mode where paging wraps from the last rank to the first and back. We also want the view to be able to ask whether next or previous would actually move. With the option left off, paging must behave exactly as it does now.

Today `onNextClicked` increments `currentScorecardIndex` only while it is below `scorecards.size()`, then calls `updateCurrentEntityId`. That method reads the entity id at position index minus one and calls `controlledView.updateView(SCORECARD_CHANGE_VISIBLE)`. `onPreviousClicked` returns early at index 0, decrements only while the index is above 1, and otherwise refreshes the same entity. So at either end a press still fires a change-visible update, but the rank does not move. The comments on both methods say exactly that: "at index 5 of 5 it stays at 5", and "at rank 1 the entity is refreshed without moving".

That is the whole gap. The ranked list has no way round at its ends. The controller also offers nothing the view could use to grey out a button that would only re-show the current scorecard. The view's update handler treats `SCORECARD_CHANGE_VISIBLE` the same as a successful download, so each dead-end press probably causes a full redraw of an unchanged chart.

I want to keep the current stop-at-the-ends behaviour as the default, because the fragment constructs the controller without any paging preference and must get what it gets today. The wrap mode therefore becomes a boolean field that starts false, with a plain getter and setter on the class. I will not add these to `IScorecardController`. That interface lives elsewhere, and adding to it would force every implementor to change. A caller that wants the option can reach it through the concrete type the fragment already constructs.

The cleanest way to keep both modes correct is to compute the target rank in one place and use it from the click handlers and the new query methods. I will add two private helpers. `getNextIndex` returns index plus one while the index is below the list size. Past that point it returns 1 when wrapping a non-empty list, and otherwise the current index. `getPreviousIndex` returns index minus one above rank 1. At rank 1 with wrapping on and a non-empty list it returns the list size, and otherwise the current index.

With the option off, these reproduce the present conditions exactly. For next, index below size becomes index plus one and anything else is unchanged. For previous, index above 1 becomes index minus one and 1 stays 1. `onNextClicked` becomes an assignment from `getNextIndex` followed by the same `updateCurrentEntityId` call. `onPreviousClicked` keeps its early return for index 0 and then assigns from `getPreviousIndex`.

I considered leaving the increment and decrement inline in the click handlers and adding an `else if` for the wrap case. That works for the handlers, but the query methods would then have to copy the same bounds logic, and the two copies could drift. Sharing the helpers means a query answers "yes" exactly when the click would move the rank.

The two queries are `canPageNext` and `canPagePrevious`. `canPageNext` is true when `scorecards` is non-null and `getNextIndex` differs from the current index. `canPagePrevious` additionally requires the index to be at least 1, mirroring the early return in `onPreviousClicked`. The null check comes first, so the helpers never touch a null list through these methods. The click handlers keep their current behaviour on a null list, which is to fail as they do today, except that previous at index 0 returns early. I am not changing that here, since it is a separate concern from paging direction.

Some examples with five scorecards. At index 5 with wrap off, next leaves the index at 5, just as now. With wrap on it becomes 1, and `updateCurrentEntityId` reads position 0. At index 1 with wrap off, previous leaves the index at 1. With wrap on it becomes 5 and reads position 4. At index 3, next gives 4 and previous gives 2 in both modes. At index 0, previous still does nothing in either mode. Next moves to 1 in either mode, since 0 is below 5.

Some edge cases need care. With a single scorecard at rank 1, wrapping next and previous both resolve to 1. The rank does not change, so both queries correctly report false even with wrap on. With an empty list and index 0, `getNextIndex` returns 0 because 0 is not below 0 and the non-empty check fails. `canPageNext` is then false.

Another case is a stale index above the list size, which could happen if a refresh returns a shorter list while the entity is missing from it. With wrap off, next leaves that index alone and `updateCurrentEntityId` would index past the end, exactly as today. With wrap on, next moves to 1, which is a valid position. That is the only behavioural difference beyond the wrap itself, and it only applies when the option is on. Previous from such a stale index still decrements by one in both modes, as it does now.

Some comments need to follow the change. The class header says paging moves the sort index, and I will add that it can optionally wrap. The comment inside `onNextClicked` currently states the 5-of-5 behaviour unconditionally, so I will restate it as the non-wrapping case and add the wrapping outcome. The same goes for the rank-1 note in `onPreviousClicked`. The field gets a short description of both modes and the default. The setter notes that switching the mode does not move the shown scorecard; it only changes the field.

A test should pin down the following. With the option off, next at the last rank and previous at rank 1 leave `getCurrentSortIndex` unchanged and still trigger one `updateView(SCORECARD_CHANGE_VISIBLE)`. With it on, those presses land on rank 1 and the last rank respectively, and the entity id is taken from the matching list position. The queries should be false at the ends with wrap off and true with it on, except for a one-element list, where they stay false. Both queries should be false for a null or empty list, and previous should be false at index 0.

@@ -5,7 +5,8 @@
  * and the shared UI data. refreshScorecardData starts an entity download and then a group-average
  * download; their results come back through onTaskComplete, are read from DataManager into the two
  * lists, and end in updateView on the view. Paging with next and previous moves the sort index and
- * derives the entity id from the list, so the index and the list must stay consistent.
+ * derives the entity id from the list, so the index and the list must stay consistent. Paging can
+ * optionally wrap from the last rank to the first and back.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.scorecard;
 
@@ -62,6 +63,11 @@
      * Sort index of the shown scorecard, a rank starting at 1; 0 means none has been picked yet.
      */
     private int currentScorecardIndex = 0;
+    /**
+     * When true, next on the last rank moves to rank 1 and previous on rank 1 moves to the last
+     * rank; when false, paging stops at either end. Off by default.
+     */
+    private boolean wrapAroundPaging = false;
 
     private ArrayList<Scorecard> scorecards;
     private ArrayList<Scorecard> groupAverageScorecard;
@@ -374,6 +380,20 @@
     }
 
     /**
+     * Whether paging wraps from the last rank to the first and back.
+     */
+    public boolean isWrapAroundPaging() {
+        return wrapAroundPaging;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; the shown scorecard is left as it is.
+     */
+    public void setWrapAroundPaging(boolean wrapAroundPaging) {
+        this.wrapAroundPaging = wrapAroundPaging;
+    }
+
+    /**
      * Starts the entity download before the group download; onTaskComplete relies on that order.
      */
     @Override
@@ -483,25 +503,39 @@
 
     @Override
     public void onNextClicked() {
-        // Stops at the list size: at index 5 of 5 it stays at 5 and the same entity is shown
-        // again, while index 3 moves to 4.
-        if (currentScorecardIndex < scorecards.size()) {
-            currentScorecardIndex++;
-        }
+        // Without wrap-around this stops at the list size: at index 5 of 5 it stays at 5 and the
+        // same entity is shown again, while index 3 moves to 4. With wrap-around, index 5 of 5
+        // moves to 1.
+        currentScorecardIndex = getNextIndex();
         updateCurrentEntityId();
     }
 
     @Override
     public void onPreviousClicked() {
         // Index 0 means no scorecard is selected, so nothing happens; at rank 1 the entity is
-        // refreshed without moving.
+        // refreshed without moving, or with wrap-around the last rank is shown.
         if (currentScorecardIndex < 1) {
             return;
         }
-        if (currentScorecardIndex > 1) {
-            currentScorecardIndex--;
-        }
+        currentScorecardIndex = getPreviousIndex();
         updateCurrentEntityId();
+    }
+
+    /**
+     * Whether onNextClicked would show a different rank, so the view can enable its next control;
+     * always false when there are no scorecards.
+     */
+    public boolean canPageNext() {
+        return scorecards != null && getNextIndex() != currentScorecardIndex;
+    }
+
+    /**
+     * Whether onPreviousClicked would show a different rank; false while no scorecard is
+     * selected, matching the early return in onPreviousClicked.
+     */
+    public boolean canPagePrevious() {
+        return scorecards != null && currentScorecardIndex >= 1
+                && getPreviousIndex() != currentScorecardIndex;
     }
 
     private void updateCurrentEntityId() {
@@ -509,6 +543,34 @@
         // view is then told that the shown scorecard changed.
         currentEntityID = scorecards.get(currentScorecardIndex - 1).getEntityId();
         controlledView.updateView(SCORECARD_CHANGE_VISIBLE);
+    }
+
+    /**
+     * Rank that next moves to: one up while below the list size, rank 1 past the end when
+     * wrapping a non-empty list, otherwise the current rank.
+     */
+    private int getNextIndex() {
+        if (currentScorecardIndex < scorecards.size()) {
+            return currentScorecardIndex + 1;
+        }
+        if (wrapAroundPaging && !scorecards.isEmpty()) {
+            return 1;
+        }
+        return currentScorecardIndex;
+    }
+
+    /**
+     * Rank that previous moves to: one down above rank 1, the last rank from rank 1 when
+     * wrapping a non-empty list, otherwise the current rank, so index 0 stays 0.
+     */
+    private int getPreviousIndex() {
+        if (currentScorecardIndex > 1) {
+            return currentScorecardIndex - 1;
+        }
+        if (currentScorecardIndex == 1 && wrapAroundPaging && !scorecards.isEmpty()) {
+            return scorecards.size();
+        }
+        return currentScorecardIndex;
     }
 
     @Override
